The engine tests check only a narrow path. Each runs one batch on one group of settings and makes one press on a heart. Several promised behaviours have no check at all. Nothing shows that the batch timer restarts after a batch, so a steady stream of batches is untested. Nothing shows that movement depends only on elapsed time, however the frames split it. Presses that miss a heart, and releases with no press before them, are never tried. Nothing shows that a paused drawing thread ends when its surface goes. Cover these cases, and keep the repeated setup short, so that each test reads as the behaviour it checks.

The test class drives a HeartsService engine by hand. The class comment says each test writes the "Prefer" values, shows an engine and then calls addHeart, animate, doDraw and onTouchEvent directly. There are three tests. The first checks the batch, one animation step and the background. The second checks touch nudges. The third checks the ordering of the drawing thread. What they pin down is useful, but each one follows a single path, and the gaps sit next to what is already asserted.

Start with batches. The first test shows that addHeart adds nothing right after the engine is shown. After a 250 ms sleep it adds four hearts. The comment says high speed and small size give one batch every 200 ms. So the timer starts when the engine is shown, and that is all the test covers. If the timer failed to restart after a batch, a second addHeart call straight away would add another four hearts. Nothing would catch that. A wallpaper that floods the list this way would look badly wrong, and this test class is the place to notice it.

The new test takes the same settings as the first test, "high", "high", "small", "top_LtR", "type3", and takes the first batch. It calls addHeart again at once and expects the size to stay 4. It sleeps another 250 ms, calls addHeart and expects 8. It also expects the first heart to still be the first entry in the list. That shows the second batch joins after the first one instead of replacing it. I check the same object with assertSame, because equality could be overridden. That needs one new static import. I deliberately make no claim about the image indices of the second batch. The existing lines only say that the first batch takes 4 to 7. Whether a later batch repeats that range or goes on counting does not follow from them.

Next is animation. The first test has a worked step: animate(100) counts as 10 steps, so the first heart moves 0.9 × 1.1 × 10 = 9.9 across and 0.85 × 10 = 8.5 down. That covers one call. It says nothing about how elapsed time is turned into steps across calls. A frame loop hands animate many small slices, so the property that matters is that the slices add up. With the present lines, a split that dropped or rounded up part of each slice would pass every test. Under the new test, animate(0) must leave x and y where they were. Two calls of animate(50) must then put the heart at x + 9.9 and y + 8.5, the same place one call of 100 ms reaches. I keep the 0.01 tolerance the file already uses for these positions. The first heart is image 4 again under the same settings, so the drift factor of 1.1 from the existing comment still applies.

Touch has the same kind of gap. The present test presses exactly on the heart's position. It shows that touch off blocks the nudge, that two presses without a release count once, and that a release rearms. It never presses somewhere else. So an engine that nudged a heart on any press, or that nudged on a release, would pass. The new test takes a batch under the second test's settings, "high", "low", "small", "top_LtR", "type1". First it sends a lone ACTION_UP at the heart's own position and expects xSpeed to stay 0.9.

Then it presses a whole screen away, at x + screenWidth and y + screenHeight, and releases. No touch box around the heart can reach that far, so xSpeed must still be 0.9. Finally it presses on the heart and expects 1.3, the same 0.9 + 0.4 the existing test asserts. I send the release after the miss on purpose. The existing test shows that a second press without a release in between does not count. The arming may well be one flag for the whole engine rather than one per heart. Without the release, the last assertion would depend on that detail and not on the miss.

For the distant press, some other heart of the batch might happen to lie near that point, especially if hearts start partly off screen. That does not matter, because the test reads only the first heart's speed. The far point only has to lie outside that heart's box, and one full screen width and height of distance makes sure of that.

The drawing thread is the last gap. The third test shows that hiding the engine makes the thread wait with no timeout. It shows that showing it again waits on the list's monitor, and that a new surface gets a new thread. But the surface is destroyed only while the thread is running or has just resumed. A paused thread has no timeout on its wait. If destroying the surface merely marked the thread as finished without waking it, the thread would stay WAITING for good, and an old thread would leak every time the wallpaper lost its surface while hidden. This is a common case, since a hidden wallpaper is exactly the one whose surface tends to go away.

The new thread test creates the surface, hides the engine and waits for WAITING with the existing awaitState helper. It then destroys the surface, joins for up to 1000 ms and asserts the thread is no longer alive. It holds no lock of its own. The existing test holds the thread's monitor during destruction only to prove that destruction does not block. Here I want the opposite: nothing in the way, only the question whether the wake-up happens at all.

The repeated setup is the other complaint. Both existing batch and touch tests sleep 250 ms, call addHeart and read the list. The new tests would repeat that three more times. I pull it into a small static helper that sleeps past the 200 ms timer, calls addHeart and returns the live list. Its javadoc names the timer it depends on. The first test keeps its own check that nothing is due before the sleep, and then uses the helper. The touch test uses it to fetch its heart. A second helper builds a single-pointer MotionEvent at time 0 for a given action and point. It is the same MotionEvent.obtain call the file already makes, only shorter, so the existing touch test and the new one read the same way.

I considered spreading the new checks into the existing tests instead of adding tests. The first test already ends by wiping the list with a huge step, and the touch test already flips the shared touch flag. Stacking more state onto either would make a failure harder to place. Separate tests with the same settings as their neighbours keep each failure tied to one behaviour. The @After reset of HeartsSetting.touch covers the new touch test as well. It never turns touch off, but the reset would protect it if a later change did.

One comment has to change. The class header says the last test starts the real drawing thread. With a second thread test placed at the end, that sentence becomes false. The header will say that the last two tests start the real thread. The first of them pins the thread with locks to check ordering, and the second checks that a paused thread still ends with its surface. No check is dropped or loosened anywhere. The first test still asserts the empty list before the timer, the four indices and every pixel and position it did before. The touch test still asserts 0.9, 1.3 and 1.7 in the same order.

@@ -1,14 +1,16 @@
 /*
  * Drives a HeartsService engine directly, with no drawing thread, under native graphics. Each test
  * first writes the "Prefer" values and creates a visible engine. It then calls addHeart, animate,
- * doDraw and onTouchEvent by hand and reads private fields through reflection. The last test
- * starts the real drawing thread and pins it with locks to check the order of pause, resume and
- * surface changes.
+ * doDraw and onTouchEvent by hand and reads private fields through reflection. The last two tests
+ * start the real drawing thread. The first of them pins it with locks to check the order of pause,
+ * resume and surface changes, and the other checks that a paused thread still ends with its
+ * surface.
  */
 package com.draverel.glow.heart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,6 +60,22 @@
 		return ReflectionHelpers.getField(engine, "heartList");
 	}
 
+	/**
+	 * Waits past the 200 ms batch timer of high speed and small size, then lets the engine add its
+	 * first batch. The live list is returned.
+	 */
+	private static List<Hearts> firstBatch(HeartsService.HeartsServiceEngine engine)
+			throws InterruptedException {
+		Thread.sleep(250);
+		engine.addHeart();
+		return hearts(engine);
+	}
+
+	/** A single-pointer event at the given point, stamped at time 0 like every event here. */
+	private static MotionEvent touch(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
 	@Test
 	public void addsABatchFromTheChosenRangeAndMovesIt() throws Exception {
 		// High speed and small size: one batch every 200 ms.
@@ -65,9 +83,7 @@
 		// Nothing is due yet right after the engine is shown.
 		engine.addHeart();
 		assertEquals(0, hearts(engine).size());
-		Thread.sleep(250);
-		engine.addHeart();
-		List<Hearts> hearts = hearts(engine);
+		List<Hearts> hearts = firstBatch(engine);
 		// The batch is expected to take consecutive image indices 4 to 7.
 		assertEquals(4, hearts.size());
 		for (int i = 0; i < 4; i++) {
@@ -99,19 +115,47 @@
 	}
 
 	@Test
+	public void addsTheNextBatchOnlyOnceTheTimerRunsOutAgain() throws Exception {
+		HeartsService.HeartsServiceEngine engine = shownEngine("high", "high", "small", "top_LtR", "type3");
+		List<Hearts> hearts = firstBatch(engine);
+		Hearts first = hearts.get(0);
+		// The timer restarts with each batch, so a call straight after it adds nothing.
+		engine.addHeart();
+		assertEquals(4, hearts.size());
+		// Past another 200 ms, a second batch of the same size joins after the first one.
+		Thread.sleep(250);
+		engine.addHeart();
+		assertEquals(8, hearts.size());
+		assertSame(first, hearts.get(0));
+	}
+
+	@Test
+	public void movesByElapsedTimeHoweverTheFramesSplitIt() throws Exception {
+		HeartsService.HeartsServiceEngine engine = shownEngine("high", "high", "small", "top_LtR", "type3");
+		Hearts first = firstBatch(engine).get(0);
+		float x = HeartsTest.get(first, "x"), y = HeartsTest.get(first, "y");
+		// No time passed means no step, so the heart stays where it is.
+		engine.animate(0);
+		assertEquals(x, HeartsTest.get(first, "x"), 0.01f);
+		assertEquals(y, HeartsTest.get(first, "y"), 0.01f);
+		// Two calls of 50 ms carry image 4 as far as one call of 100 ms: 9.9 across, 8.5 down.
+		engine.animate(50);
+		engine.animate(50);
+		assertEquals(x + 0.9f * 1.1f * 10, HeartsTest.get(first, "x"), 0.01f);
+		assertEquals(y + 0.85f * 10, HeartsTest.get(first, "y"), 0.01f);
+	}
+
+	@Test
 	public void touchNudgesAHeartOncePerPressAndOnlyWhenOn() throws Exception {
 		HeartsService.HeartsServiceEngine engine = shownEngine("high", "low", "small", "top_LtR", "type1");
 		// mWindowFlags is private to the platform engine, and a clear not-touchable bit means
 		// touches reach onTouchEvent.
 		int flags = ReflectionHelpers.getField(engine, "mWindowFlags");
 		assertEquals(0, flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-		Thread.sleep(250);
-		engine.addHeart();
-		Hearts heart = hearts(engine).get(0);
+		Hearts heart = firstBatch(engine).get(0);
 		// The press lands exactly on the heart, inside its touch box.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, HeartsTest.get(heart, "x"),
-				HeartsTest.get(heart, "y"), 0);
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, HeartsTest.get(heart, "x"), HeartsTest.get(heart, "y"));
+		MotionEvent up = touch(MotionEvent.ACTION_UP, 0, 0);
 		// With touch off, the press leaves the speed at 0.9.
 		HeartsSetting.touch = false;
 		engine.onTouchEvent(down);
@@ -125,6 +169,23 @@
 		engine.onTouchEvent(up);
 		engine.onTouchEvent(down);
 		assertEquals(1.7f, HeartsTest.get(heart, "xSpeed"), 0.001f);
+	}
+
+	@Test
+	public void pressesOffTheHeartAndLoneReleasesLeaveItAlone() throws Exception {
+		HeartsService.HeartsServiceEngine engine = shownEngine("high", "low", "small", "top_LtR", "type1");
+		Hearts heart = firstBatch(engine).get(0);
+		float x = HeartsTest.get(heart, "x"), y = HeartsTest.get(heart, "y");
+		// A release with no press before it nudges nothing, even right on the heart.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+		assertEquals(0.9f, HeartsTest.get(heart, "xSpeed"), 0.001f);
+		// A press a whole screen away lies outside the heart's touch box.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x + engine.screenWidth, y + engine.screenHeight));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+		assertEquals(0.9f, HeartsTest.get(heart, "xSpeed"), 0.001f);
+		// After the miss and its release, a press on the heart still gives 0.9 + 0.4 = 1.3.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertEquals(1.3f, HeartsTest.get(heart, "xSpeed"), 0.001f);
 	}
 
 	/**
@@ -169,4 +230,18 @@
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
 		next.join(1000);
 	}
+
+	@Test
+	public void pausedDrawingThreadEndsWhenTheSurfaceGoes() throws Exception {
+		HeartsService.HeartsServiceEngine engine = shownEngine("medium", "medium", "medium", "top_LtR", "type2");
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		ViewThread thread = ReflectionHelpers.getField(engine, "thread");
+		engine.onVisibilityChanged(false);
+		awaitState(thread, Thread.State.WAITING);
+		// The pause has no timeout, so the lost surface must wake the thread, and the thread must
+		// then finish instead of waiting for a show that never comes.
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
 }
